Converting an external shopping list can silently drop items. When two different article groups carry the same id, only the items of one of them reach the raw shopping list, and the others disappear without any error. A shopper then misses things they wrote down.

Every item in the external list should appear in the result. Article groups that share an id should come out as one group holding all their items in the original list order, titled after the group met first. The order of the groups by shopping round, and then by id, should stay as it is.

The conversion works in two steps that disagree about what makes two article groups the same. First, `groupBy` uses the whole `ArticleGroup` returned by `from` as the key, so equality of that object decides. Then `toSortedMap` orders those keys with a comparator that only looks at `id`. A sorted map treats keys that compare as 0 as the same key. If two unequal groups have the same id, they either share a round position or both fall through to the id comparison, and the result is 0 in both cases. The second entry then replaces the value stored for the first.

A small input shows it. Say `storeArticleGroups` maps 2 to a group with id 2 titled "Dairy" and 12 to a group with id 2 titled "Cheese", the store is a `TenCategoryStore`, and the list holds milk with `articleGroupId` 2 and then brie with 12. Assuming `from` returns the mapped group, `groupBy` gives two keys with one item each. The sorted map keeps the first key but takes the later value, so the output is one group with id 2, titled "Dairy", containing only brie. Milk is gone. The same would happen if the unspecified group ever had the id of a real group. Whether today's store data contains such a clash still has to be checked, but this function should not lose items if it does.

The cure is to let one notion of identity drive both steps, and the id is the right one: the round list refers to groups by id, and the raw group exposes it. I pair each item with its resolved article group and group the pairs by `articleGroup.id`. With the input above, id 2 now holds both pairs, and the output is one group titled "Dairy" with milk followed by brie. The pair is needed because the title can no longer be read from the key. Taking it from the first pair gives the same title the sorted map keeps today, since that map also retains the first key it receives.

I considered leaving the grouping alone and adding a tie-break on title to the comparator. That would save the items, but it would produce two raw groups with the same id, which is probably awkward for anything that looks groups up by id. It would also still lose items if two unequal groups matched on both id and title. Merging by id has neither problem.

With unique ids as keys, the sorted map would be safe, but I prefer to sort the entries as a list, because a list sort never discards an element when two of them compare as equal. The ordering becomes two selectors, the position in the round and then the id. A missing position cannot stay null here, because `compareBy` puts null before any number, which would move unlisted groups to the front. Mapping it to `Int.MAX_VALUE` puts them last.

The ordering rule itself does not move. With round [5, 2] and groups 9, 2, 3, 5, the present comparator gives 5, 2, 3, 9. Under the new selectors, 5 gets position 0, 2 gets position 1, and both 3 and 9 get `Int.MAX_VALUE` and are settled by id, so the order is again 5, 2, 3, 9. Without a store, every group gets `Int.MAX_VALUE` and the ids decide, as they do now. An id repeated in the round still counts at its first position, because `indexOf` still does the lookup.

A test should pin the clash: two unequal article groups with one id, their items interleaved in the list, and an expected single group with every item in list order under the first title. A second test should keep the [5, 2] ordering fixed, and a third should cover the null store. The opening comment describes the grouping, so it should also mention that groups sharing an id are merged.

@@ -2,7 +2,8 @@
  * Converts an external shopping list into the raw model by grouping its items into article groups
  * and ordering those groups by the store's shopping round. The store's round type decides which
  * item field picks the group. With no store or another type, every item falls into the unspecified
- * group through from.
+ * group through from. Article groups that share an id are merged into one group, which keeps the
+ * items of all of them.
  */
 package se.valsanix.mss.shoppinglists
 
@@ -17,39 +18,42 @@
 import se.valsanix.mss.shoppinglists.models.toRawQuantity
 
 internal fun ExternalShoppingList.sortByShoppingRound(store: ShoppingListStore?, storeArticleGroups: Map<Int, ArticleGroup>): RawShoppingList {
-    val groupedItems = items.groupBy { item ->
-        when(store?.shoppingRoundType) {
+    // The id alone identifies a group, both here and in the shopping round. Each item is paired
+    // with its article group so that the group's title is still at hand after grouping by id.
+    val itemsByGroupId = items.map { item ->
+        val articleGroup = when(store?.shoppingRoundType) {
             // Ten-category stores group by articleGroupId, and twenty-one-category stores group by
             // articleGroupIdExtended.
             ShoppingRoundType.TenCategoryStore -> storeArticleGroups.from(item.articleGroupId)
             ShoppingRoundType.TwentyOneCategoryStore -> storeArticleGroups.from(item.articleGroupIdExtended)
             else -> storeArticleGroups.from(articleGroupId = null)
         }
-    }
+        articleGroup to item
+    }.groupBy { (articleGroup, _) -> articleGroup.id }
 
     // Groups in the round list come first in round order, and the rest follow by ascending id.
     // With round [5, 2] and groups 9, 2, 3, 5, the order is 5, 2, 3, 9.
-    val sortByShoppingRound = groupedItems.toSortedMap { group1, group2 ->
-        // Index positions (0-based) with -1 mapped to null to allow smart casting
-        val idx1 = store?.shoppingRoundArticleGroupIds?.indexOf(group1.id)?.takeIf { it != -1 }
-        val idx2 = store?.shoppingRoundArticleGroupIds?.indexOf(group2.id)?.takeIf { it != -1 }
-        when {
-            idx1 != null && idx2 != null -> idx1.compareTo(idx2)
-            idx1 != null -> -1
-            idx2 != null -> 1
-            else -> group1.id.compareTo(group2.id)
-        }
-    }
+    val sortedGroups = itemsByGroupId.entries.sortedWith(compareBy(
+        // Index position (0-based), where a group outside the round sorts after all positions
+        { group ->
+            store?.shoppingRoundArticleGroupIds
+                ?.indexOf(group.key)
+                ?.takeIf { it != -1 }
+                ?: Int.MAX_VALUE
+        },
+        { group -> group.key }
+    ))
     // The groups list keeps the sorted order, and items within a group keep their original list
     // order because groupBy preserves it.
     return RawShoppingList(
         id = id,
         title = title,
         lastChangedMs = latestChange,
-        groups = sortByShoppingRound.map { (key, value) -> RawShoppingListGroup(
-            id = key.id,
-            title = key.title,
-            items = value.map { item ->
+        groups = sortedGroups.map { (groupId, groupItems) -> RawShoppingListGroup(
+            id = groupId,
+            // Article groups that share an id get the title of the first one met in list order.
+            title = groupItems.first().first.title,
+            items = groupItems.map { (_, item) ->
                 RawShoppingListItem(
                     id = item.id,
                     title = item.title,
